The invoice detail screen treats incomplete server data as good. A success response without invoice details still replaces what was loaded, and an issued invoice without a file address still opens the preview. Both should be reported as errors so that users aren't misled.

The `invoiceInfo` observer judges a load only by `error_code`. When the code is 0 but `data` or its `info` is null, it dismisses the loading view, stores null in `info` and calls `bindInfo()`. The user then gets a screen that looks loaded but has no invoice behind it, and after a failed refresh of this kind the previously stored invoice is lost too. The button listener has a similar gap: it builds the picture path with `info?.pdf_url.toString()`, and in Kotlin calling `toString()` on a null value gives the text "null", not a null reference.

For the observer, I read `it.data?.info` once and require it to be non-null along with `error_code == 0`. Anything else goes to the existing `showRequestError()` branch. With `error_code` 0 and `data` null, the present code sets `info` to null and binds it; the new code leaves `info` alone and shows the request error. I prefer this to placing null fallbacks inside `bindInfo()`, because blank or default text would still pass for a real invoice. The existing error branch already keeps the earlier data, so a missing invoice fits there without a new state.

For the button, I check the address after the existing guard and before the picture list is built. If `pdf_url` is null, the preview is started today with the path "null"; if it is empty, the path is "". Under the new lines both cases show a toast and return. The toast needs its own wording, because "未开票成功,无法查看" says the invoice was not issued, which would be wrong when only the file address is missing. A non-empty address still reaches `ChoosePictureInfoBean` as the same string.

A test should pin down a success response without `info`, both as the first load and after a good one, where the earlier invoice must survive. It should also press the button with a null and an empty `pdf_url` and expect no preview, and with a normal address and expect the preview to receive that address. The history screen opens this one with an invoice's id and order number, and that call is unaffected.

@@ -76,10 +76,16 @@
                 ToastUtil.instance.show("未开票成功,无法查看")
                 return@setOnClickListener
             }
+            // Without a file address there is nothing to preview, even for an issued invoice.
+            val pdfUrl = info?.pdf_url?.toString()
+            if (pdfUrl.isNullOrEmpty()) {
+                ToastUtil.instance.show("发票文件地址为空,无法查看")
+                return@setOnClickListener
+            }
             // The file at pdf_url is passed as a one-item, non-video picture list, opened at index
             // 0 with download enabled.
             val pictures = arrayListOf<ChoosePictureInfoBean>().apply {
-                add(ChoosePictureInfoBean(path = info?.pdf_url.toString(), isVideo = false))
+                add(ChoosePictureInfoBean(path = pdfUrl, isVideo = false))
             }
             PicturePreviewActivity.start(
                 this@InvoicingInfoActivity,
@@ -106,11 +112,13 @@
         viewModel = ViewModelProvider(this).get(InvoiceVM::class.java).apply {
             invoiceInfo.observe(this@InvoicingInfoActivity) {
                 refreshLayout?.finishRefresh()
-                // On error, the previous info and bound text are kept; only the state view
-                // switches to its error screen.
-                if (it.error_code == 0) {
+                // A success code without invoice details counts as an error too. On error, the
+                // previous info and bound text are kept; only the state view switches to its
+                // error screen.
+                val loadedInfo = it.data?.info
+                if (it.error_code == 0 && loadedInfo != null) {
                     loadingHelper?.dismiss()
-                    info = it.data?.info
+                    info = loadedInfo
                     bindInfo()
                 } else loadingHelper?.showRequestError()
             }
